The payment list adapter can only show the list it was built with. A screen that refreshes the bills or loads another page has no way to hand the adapter new rows. It also cannot ask how many bills are still unpaid without walking the list itself and repeating the status check. Every row also reports the same item id, so click callbacks cannot tell rows apart by id. The adapter should support replacing and appending bills, report the number of pending bills using the same rule that colours the rows, and give each row its own id.

Today the adapter keeps the list handed to its constructor in mItems and nothing else ever assigns that field. The activity builds it with `new TenementPaymentAdapter(TenementPaymentActy.this, items)` and holds it in a field. So the only way to show different bills is to mutate that same list from outside and call notifyDataSetChanged, or to build a whole new adapter. Neither is a clean fit for pull-to-refresh or for loading the next page of bills. The adapter should own those operations.

I want two entry points. One replaces all rows, for a refresh. The other appends a page after the current rows. Both end with notifyDataSetChanged so the ListView redraws, and callers do not have to remember that step. For the replace case I copy the incoming list into a new ArrayList instead of storing the caller's reference. Otherwise a later mutation of the caller's list would quietly change what the adapter shows. For the append case I could call addAll on mItems directly, but mItems may still be the caller's original list. That list could be unmodifiable, which would throw, and appending to it would also surprise the caller. So I build a merged ArrayList from the current rows plus the new ones and swap it in. The constructor keeps storing the caller's reference as it does now. The existing pattern of mutating `items` and then notifying keeps working until the screen switches to the new methods. The cost is that after a replace or append the caller's own list is no longer live, and I accept that.

The second gap is the pending count. The rule for "unpaid" is an exact match of Status against "待缴", and it lives only inside getView, where it picks main_color for all three texts. A screen that wants to show "2 bills to pay" would have to copy that literal. I pull the literal into a private constant and use it both in getView and in a new counting method that loops over mItems. The row colouring and the count then cannot drift apart. I keep the comparison as `Status.equals(...)` in both places, with the same operand order as today. A row with a null status therefore behaves exactly as it does now, and I do not change failure behaviour as a side effect.

getItemId returns 0 for every position, and the comment above it says so. The model has no id field that I can rely on, so position is the only identity available. Returning the position gives each row a distinct id for OnItemClickListener. That change is visible to callers: the id argument of a click callback goes from always 0 to the row index. I also replace the comment, which would otherwise be false. I am not overriding hasStableIds. Position-based ids are not stable across replacements, and the BaseAdapter default of false is the honest answer.

While touching getView, I clean up two things that the new code makes more obvious. First, the inflation branch sets the status text, and the shared path below sets it again on every call. The first call is pure duplication, so I drop it. Second, getView calls mItems.get(position) five times and getResources().getColor three times per branch. I read the item once into a local. I resolve the three colours once in the constructor into int fields: the pending colour, the paid status colour and the paid text colour. The colours each row ends up with are identical to today: main_color for all three when pending, otherwise bg_yellow for the status and bg_lowblack for month and total. Only where the lookup happens moves.

One edge case for resolving colours early is a configuration change that alters the colour resources. The adapter is rebuilt along with the activity in that case, so caching per adapter instance is safe. Another edge case is appending an empty page. The merged list is unchanged, notifyDataSetChanged runs harmlessly, and getCount stays the same. Replacing with an empty list leaves getCount at 0 and getPendingCount at 0.

Here is an example. The adapter starts with two bills whose statuses are "待缴" and "已缴". Under the present lines getCount is 2, getItemId(0) and getItemId(1) both return 0, and the only way to learn the unpaid count is to loop and compare strings outside. Under the new lines getItemId gives 0 and 1, and getPendingCount returns 1. If the screen then appends a page with one more "待缴" bill, getCount becomes 3, getPendingCount becomes 2, and the third row renders with main_color on all three texts. The original two-element list the activity passed in still has two elements.

Here is a refresh example. Calling the replace method with a single "已缴" bill makes getCount 1 and getPendingCount 0. The row shows the status in bg_yellow and the month and "￥" total in bg_lowblack, the same as the current else branch would produce.

A test should pin down several things. Replacing and appending both change getCount and trigger a redraw. Appending does not mutate the list passed to the constructor, and it works when that list is unmodifiable. getItemId equals the position. getPendingCount counts only exact "待缴" matches, so a status with extra whitespace is not counted, mirroring the colouring. The colours applied in getView stay per status as before. I also want a check that a reused convertView still receives the new row's month, total and colours, since that guarantee must survive the refactor.

I leave the class name, constructor signature, getCount, getItem and HolderView alone, so the activity's existing construction line compiles and behaves as before. The new import is only ArrayList from the standard library.

@@ -17,16 +17,26 @@
 import com.synebex.R;
 import com.synebex.model.TenementPaymentModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TenementPaymentAdapter  extends BaseAdapter {
 
+    // Status text that marks a bill as still to be paid.
+    private static final String STATUS_PENDING = "待缴";
+
     private List<TenementPaymentModel> mItems;
     private Context mContext;
+    private int mPendingColor;
+    private int mPaidStatusColor;
+    private int mPaidTextColor;
 
     public TenementPaymentAdapter(Context context, List<TenementPaymentModel> items) {
         mContext = context;
         mItems = items;
+        mPendingColor = context.getResources().getColor(R.color.main_color);
+        mPaidStatusColor = context.getResources().getColor(R.color.bg_yellow);
+        mPaidTextColor = context.getResources().getColor(R.color.bg_lowblack);
     }
     @Override
     public int getCount() {
@@ -40,20 +50,39 @@
 
     @Override
     public long getItemId(int position) {
-        // Every row reports id 0, so item ids cannot tell rows apart.
-        return 0;
+        // The position is the only identity the model offers, so it serves as the row id.
+        return position;
+    }
+
+    /**
+     * Replaces every row with the given bills, for example after a refresh, and redraws the list.
+     */
+    public void setItems(List<TenementPaymentModel> items) {
+        mItems = new ArrayList<TenementPaymentModel>(items);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends another page of bills after the current rows and redraws the list.
+     * The list passed to the constructor is left untouched.
+     */
+    public void addItems(List<TenementPaymentModel> items) {
+        List<TenementPaymentModel> merged = new ArrayList<TenementPaymentModel>(mItems);
+        merged.addAll(items);
+        mItems = merged;
+        notifyDataSetChanged();
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         HolderView holderView = null;
+        TenementPaymentModel item = mItems.get(position);
         if (convertView == null) {
             holderView = new HolderView();
             convertView = LayoutInflater.from(mContext).inflate(R.layout.tenement_payment_listview_item, parent, false);
             holderView.paymentStatusTv = (TextView) convertView.findViewById(R.id.payment_status_tv);
             holderView.paymentMonthTv = (TextView) convertView.findViewById(R.id.payment_month_tv);
             holderView.feeSumTv = (TextView) convertView.findViewById(R.id.fee_sum_tv);
-            holderView.paymentStatusTv.setText(mItems.get(position).Status);
             convertView.setTag(holderView);
         }
         else {
@@ -63,22 +92,35 @@
         }
         // Texts and all three colours are set on every call, including for reused views.
         // This means a row never keeps the month, sum or colours of the row that used the view before.
-        holderView.paymentStatusTv.setText(mItems.get(position).Status);
-        holderView.paymentMonthTv.setText(mItems.get(position).month);
-        holderView.feeSumTv.setText("￥" + mItems.get(position).total);
-        // Exact string match: only "待缴" picks the main_color styling, and any other status falls
-        // to the else branch.
-        if (mItems.get(position).Status.equals("待缴")) {
-            holderView.paymentStatusTv.setTextColor(mContext.getResources().getColor(R.color.main_color));
-            holderView.paymentMonthTv.setTextColor(mContext.getResources().getColor(R.color.main_color));
-            holderView.feeSumTv.setTextColor(mContext.getResources().getColor(R.color.main_color));
+        holderView.paymentStatusTv.setText(item.Status);
+        holderView.paymentMonthTv.setText(item.month);
+        holderView.feeSumTv.setText("￥" + item.total);
+        // Exact string match: only STATUS_PENDING ("待缴") picks the main_color styling, and any
+        // other status falls to the else branch.
+        if (item.Status.equals(STATUS_PENDING)) {
+            holderView.paymentStatusTv.setTextColor(mPendingColor);
+            holderView.paymentMonthTv.setTextColor(mPendingColor);
+            holderView.feeSumTv.setTextColor(mPendingColor);
         }
         else {
-            holderView.paymentStatusTv.setTextColor(mContext.getResources().getColor(R.color.bg_yellow));
-            holderView.paymentMonthTv.setTextColor(mContext.getResources().getColor(R.color.bg_lowblack));
-            holderView.feeSumTv.setTextColor(mContext.getResources().getColor(R.color.bg_lowblack));
+            holderView.paymentStatusTv.setTextColor(mPaidStatusColor);
+            holderView.paymentMonthTv.setTextColor(mPaidTextColor);
+            holderView.feeSumTv.setTextColor(mPaidTextColor);
         }
         return convertView;
+    }
+
+    /**
+     * Counts the bills still to be paid, using the same exact status match that colours the rows.
+     */
+    public int getPendingCount() {
+        int count = 0;
+        for (TenementPaymentModel item : mItems) {
+            if (item.Status.equals(STATUS_PENDING)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
